The gallery test host can leave storage in a state no test asked for, and mostly it says nothing. Copying a folder that does not exist returns an empty list as if all went well. A picture that fails to encode, or a date that does not take, also passes unnoticed. Worse, copying a top-level storage folder under its own name destroys its first file before failing. Wanted: a missing folder, a failed encoding or a refused date stops the call with a clear message, and a file copied onto itself stays intact. An existing empty folder still gives an empty list.

This object exists to put files into external storage so that a test can then look at what the app makes of them. That only works if a call either does what it says or fails. At present `copy`, `jpeg` and `write` each have a way of doing something else, and in most of these cases the caller gets a normal return value. The test then fails later, at an empty screen or a wrong order, and the reader starts looking in the app instead of in the setup.

The most harmful case is in `copy`. Its `into` parameter defaults to `folder.name`, so a folder directly under `storage` is copied onto itself unless the caller says otherwise. Each file goes through `copyTo` with `overwrite = true`, and the standard library implements that by deleting an existing target first and opening the source afterwards. When both are one file, the source is gone by the time it is to be read.

Take `Trip/a.jpg` and `Trip/b.jpg` under `storage`, and a call of `copy(File(storage, "Trip"))`. Under the present lines `into` is `Trip`, the target of `a.jpg` is `a.jpg` itself, it is deleted, and the copy throws a file-not-found error; `b.jpg` is never reached and `a.jpg` is lost. What I want is that both files stay in place with their contents and dates, and that the call returns the two of them, in path order as for any other folder. I compare canonical files rather than paths, because a relative path, a dot segment or a symbolic link can spell the same file differently.

The quiet case in `copy` is a wrong folder. `walkTopDown` on a path that does not exist yields just that path, the `isFile` filter drops it, and the result is an empty list. So `copy(File("/some/foldr"))`, with a letter missing, returns an empty list today and copies nothing. With the check in front it throws an `IllegalArgumentException` saying "No such file or folder to copy: /some/foldr". I test `exists()` and not `isDirectory`, because a single file passed as `folder` is copied today, to the place `into` names, and there is no reason to take that away. A folder that exists but holds no files keeps giving an empty list, since that is a true answer.

Dates are the second quiet spot. `File.setLastModified` reports failure through its return value, and both `copy` and `write` throw that value away. The class comment says this date is what the MediaStore gives as datetaken and date_modified, so a file whose date did not take is listed as made at the moment of writing. Tests pass explicit times such as 1_000_000 and 2_000_000, probably to fix an order, and that order would then be wrong for no apparent reason. I put the call and its check into one small helper that both paths use. I check only the returned boolean and do not read the date back, because some file systems keep coarser times and an exact comparison would fail there without any real fault.

`jpeg` has the same shape of problem: `Bitmap.compress` returns a boolean, and the lambda passed to `write` discards it. A failed encoding would leave an empty or partial file that carries the right name and date. Checking the result there, with the size and path in the message, points at the cause. The extension still plays no part; a test that asks for a `.gif` name gets JPEG bytes as before.

I considered having `copy` refuse any folder that lies inside `storage`, which would also prevent the loss. That is too strict, since copying from one storage folder to a different one is reasonable and works. Skipping only the file that is its own target is the narrowest rule. It does not settle a copy into a subfolder of the source folder, where one file's target may be another file's source; that behaves as it does now, and I leave it alone.

Signatures and return types stay, so callers compile unchanged. One caller copies a media folder into `DCIM/` under that folder's name whenever it has one, and with a mistyped path it will now stop at the copy instead of going on without the media. That is the intended difference. The class comment and the comment on `copy` have to state the new rules, as these are what a test author reads.

A test should pin down the self-copy first: two files with known bytes and dates in a top-level storage folder, copied with the default `into`, are both returned with bytes and dates unchanged. Next, a missing folder throws, while an existing empty one returns an empty list. An ordinary copy from outside should still keep contents, relative paths and dates. The refused date and the failed encoding are hard to provoke on a normal host, so I would leave those two to the checks themselves.

@@ -30,6 +30,9 @@
  *   on its next query (hidden folders and ".nomedia" folders excepted), so files added, moved or
  *   deleted there are seen as on a device; no scan is needed.
  * - `lastModified` (ms) is what the MediaStore gives as datetaken/date_modified.
+ * - A file that cannot be made as asked (no such folder to [copy], a picture that does not encode,
+ *   a date that does not take) fails the call, so a test stops there and not later at an empty
+ *   screen or a wrong order.
  */
 object GalleryHost {
 
@@ -49,25 +52,48 @@
     /** A real JPEG of the given size at [path] under [storage]. */
     fun jpeg(path: String, lastModified: Long = System.currentTimeMillis(), width: Int = 8, height: Int = 6): File =
         write(path, lastModified) { out ->
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, out)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                "Cannot encode a JPEG of ${width}x$height for $path"
+            }
         }
 
     /** A small placeholder file (not a playable video) named [path] under [storage]. */
     fun mp4(path: String, lastModified: Long = System.currentTimeMillis()): File =
         write(path, lastModified) { it.write(ByteArray(64)) }
 
-    /** Copies the files of [folder] and its subfolders to [into] under [storage], keeping their dates. */
-    fun copy(folder: File, into: String = folder.name): List<File> =
-        folder.walkTopDown().filter { it.isFile }.sortedBy { it.path }.map {
-            it.copyTo(File(storage, "$into/${it.relativeTo(folder).path}"), overwrite = true).apply { setLastModified(it.lastModified()) }
+    /**
+     * Copies the files of [folder] and its subfolders to [into] under [storage], keeping their dates.
+     * A [folder] that does not exist is refused; an empty one gives an empty list. A file that is
+     * already at its place (a folder of [storage] copied onto itself) stays as it is.
+     */
+    fun copy(folder: File, into: String = folder.name): List<File> {
+        require(folder.exists()) { "No such file or folder to copy: $folder" }
+        return folder.walkTopDown().filter { it.isFile }.sortedBy { it.path }.map {
+            copyFile(it, File(storage, "$into/${it.relativeTo(folder).path}"))
         }.toList()
+    }
+
+    /**
+     * Copies [from] over [to], keeping its date. An overwriting copy deletes the target before it
+     * reads the source, so when both are the same file there must be no copy at all.
+     */
+    private fun copyFile(from: File, to: File): File {
+        if (from.canonicalFile == to.canonicalFile) return to
+        from.copyTo(to, overwrite = true)
+        return date(to, from.lastModified())
+    }
 
     private fun write(path: String, lastModified: Long, body: (java.io.OutputStream) -> Unit): File {
         val file = File(storage, path)
         file.parentFile.mkdirs()
         file.outputStream().use(body)
-        file.setLastModified(lastModified)
+        return date(file, lastModified)
+    }
+
+    /** Gives [file] its date; without it the MediaStore would list the file as made just now. */
+    private fun date(file: File, lastModified: Long): File {
+        check(file.setLastModified(lastModified)) { "Cannot set the date of $file to $lastModified" }
         return file
     }
 
